Only a LOAD request can be built through the playlist manager itself, and even that one always switches off the staleness check. Anyone who wants to expand, save or cancel has to assemble the intent by hand, which means knowing the action strings, the package-private extra keys, and the fact that EXPAND needs all four resource ids or it fails. I want every request the service understands to be buildable from the manager: a load with a chosen maximum age, an expand, a save and a cancel. The existing load builder must keep its current behaviour.

Today `createLoadIntent(Context, String)` is the only helper that builds a request. It always puts 0 under `EXTRA_MAX_AGE_MILLISECS`, and its own comment says that value disables the staleness check. So a caller going through the helper can never get a STALE result. `loadPlaylist` supports a freshness test, and `onHandleIntent` even falls back to 24 hours when the extra is missing, but a caller who wants either one has to build the intent by hand.

The other three actions have no builder at all. EXPAND is the awkward one. It reads four resource ids with a default of 0, reads a filename and reads a save flag, and a missing id ends in an uncaught `Resources.NotFoundException` from `getStringArray(0)`. The extra keys it reads are package-private. The action constants are public, so building these requests by hand means duplicating knowledge that belongs in this class.

The plan is a small set of static factories, all with the same shape as the existing one: an explicit intent naming the action and `Audio409657_PlaylistManager.class`, plus `putExtra` calls. The two-argument `createLoadIntent` becomes a one-line delegate to a new overload that takes `maxAgeMilliseconds`, passing 0L, so existing callers get exactly the intent they get today. The comment about 0 disabling the check moves to the delegate, and the overload's doc repeats the rule that 0 or less turns the check off, matching the `maxAgeMilliseconds <= 0L` test in `loadPlaylist`.

For EXPAND I take all four resource ids as required `int` parameters. That way the signature itself states the requirement that the handler's comment describes, and a caller cannot forget one of them. The filename and the save flag are passed through unchanged, with no interpretation in the factory. `onHandleIntent` already decides that an empty filename turns saving off, while a null filename keeps the flag and later ends in ERROR_SAVING. If the factory stores a null filename with `putExtra`, `getStringExtra` returns null, which behaves exactly like a missing extra. Re-deciding any of that in the builder would give two places where the rule lives.

The SAVE factory only needs the filename. The CANCEL factory needs nothing but the action. CANCEL is intercepted in `onStartCommand` on the main thread. It still reaches `onHandleIntent` through super, but nothing there handles it, so an intent with no extras is all it needs.

I considered putting all the builders together right after `createLoadIntent`. Instead I place each one beside the state or handler it serves: the save builder after `setCurrentPlaylist`, the expand builder after `getCurrentPlaylist`, since EXPAND expands the current playlist, and the cancel builder just before `onStartCommand`. Every builder is a new static method. No existing name or signature changes, and no action string, extra key or preference format is touched, so any receivers and stored status stay compatible.

Two examples. With `createLoadIntent(ctx, "list")` the extra is 0 both before and after the change, so a file stamped at any time loads as FRESH. With the new `createLoadIntent(ctx, "list", 86400000L)` and a file stamped 5,000 ms before `nowAsLong`, elapsed is 5,000, which is within the limit, so the result is FRESH and LOADED_ACTION is sent. A file stamped 90,000,000 ms ago comes out STALE, and NOT_LOADED_ACTION carries EXTRA_STATUS "STALE". Before this change, that outcome could only be reached by building the intent by hand. With `createExpandIntent(ctx, files, titles, descs, types, "", true)`, the empty filename makes `saveResult` stay false, so the playlist expands and nothing is saved. That is the same as a hand-built intent with those extras.

A test should check that the two-argument loader still yields a max age of exactly 0L. It should check that the overload stores the given value and the expand builder stores all four ids, the filename and the flag under the existing keys. It should also check that every builder sets the matching action and targets this service class.

@@ -103,10 +103,18 @@
 	 * Builds an explicit LOAD intent addressed to this service.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 disables the staleness check
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent whose file counts as STALE when it is older than
+	 * maxAgeMilliseconds; a max age of 0 or less disables the staleness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio409657_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 				
 		return intent;
 	}
@@ -184,6 +192,16 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent; the service saves whatever playlist is current when it runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio409657_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 	
 	/**
@@ -284,6 +302,23 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return sharedPlaylist;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent carrying all four string-array resource ids the service
+	 * needs. An empty filename turns saving off whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio409657_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
 	}
 	
 	/**
@@ -554,6 +589,14 @@
 	}
 	
 	/**
+	 * Builds an explicit CANCEL intent; it needs no extras since onStartCommand acts on the action
+	 * alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio409657_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread, so CANCEL takes effect while onHandleIntent is busy; queued behind
 	 * the running job, it would come too late. The cancel intent is still passed to super and so
 	 * reaches onHandleIntent, which has no branch for it.
